When the torch is switched off somewhere other than this app, for example from the quick settings tile or because another app takes the camera, the flashlight service does not notice. It keeps running with its camera id stored, so a later request to turn the torch on is ignored, and the "camera released" broadcast is not sent until something stops the service. The service should notice when its torch has been switched off from elsewhere, stop itself, send the usual off report, and let the next start request switch the torch on again.

Today onStartCommand switches on the first camera that reports FLASH_INFO_AVAILABLE, stores its id in torchCameraId and sends reportCameraUse(this, 0). From then on the service assumes the torch stays on until onDestroy, which switches it off and sends reportCameraUse(this, 1). Nothing in between watches the torch. The start condition also requires torchCameraId == null, which is meant to stop a second start from lighting another camera. Once the torch has been turned off behind the service's back, that same check blocks every new start.

An example shows the gap. Camera "0" has a flash. A start intent with checker equal to TURN_ON switches on "0", sets torchCameraId to "0" and broadcasts call_camera 0. The user then taps the system torch tile and the light goes out. Under the present code the service keeps running, torchCameraId stays "0", and the next TURN_ON start does nothing because the id is not null. Whatever listens for the camera broadcast, which is probably SystemController, still believes the torch holds the camera, because no 1 has been sent. With the change, the service sees the torch on "0" go off, stops itself, and onDestroy sends call_camera 1. The next TURN_ON start then finds torchCameraId null in a fresh instance and lights "0" again.

The camera2 API already has the right hook. CameraManager.TorchCallback reports onTorchModeChanged with the camera id and the new state, and it reports onTorchModeUnavailable when the camera is opened by someone else, which also puts the torch out. I give the service one final torchCallback field and register it on the CameraManager right after setTorchMode succeeds, inside the same branch that stores the id. I pass a null handler, so callbacks arrive on the thread that registered, which is the main thread onStartCommand runs on. That means a callback can never run before torchCameraId has been assigned.

One quirk has to be handled. Registering a torch callback makes the framework immediately report the current state of every known camera with a flash unit, and setTorchMode is not guaranteed to have taken effect yet when that first report is made. If I stopped on the first "false" for our id, the service could kill its own torch the moment it started. So the callback keeps a torchSeenOn flag. A report of true for torchCameraId sets it, and only a later report of false, or unavailable, for that id while the flag is set calls stopSelf(). Reports for other camera ids are ignored, so a second camera's flash changing state does not affect the service.

Stopping the service, rather than just clearing torchCameraId and broadcasting from the callback, keeps one path for every shutdown. It also matches the class comment, which says the torch is on while the service runs. onDestroy already sends the off report whenever an id was stored, even if setTorchMode(false) throws. That matters here, because switching off a torch that is unavailable to us may raise CameraAccessException, which is caught and printed as before, and the 1 is still sent. The other route would be to poll the torch state, but the framework offers no direct query for it, and polling would be a poor fit next to a callback made for exactly this.

In onDestroy I unregister the callback before calling setTorchMode(torchCameraId, false). The service's own switch-off then does not come back as a change event, and the CameraManager no longer holds a reference to a destroyed service. The unregister sits inside the existing `torchCameraId != null` block, which is the only case in which the callback was registered. When no camera with a flash was found, nothing was registered and nothing is unregistered.

The callback is a field and not a new object on each start, because the `torchCameraId == null` check means at most one registration happens per service instance. A single field also makes the unregister trivially match the register. torchSeenOn belongs to the instance and starts false, and a new instance is created after every stop, so no state leaks between torch sessions.

Edge cases remain. If the torch is never confirmed on, because the device never reports it, behaviour is exactly as today: no automatic stop, and onDestroy turns it off and reports 1. If the camera becomes unavailable before the torch was seen on, the service does not stop, which errs on the side of the current behaviour. Calling stopSelf() while another start is in flight simply ends the service, and that is the desired result because the torch is already dark. The public names TURN_ON, torchCameraId and reportCameraUse are untouched. FlashlightService's use of the constant and the static broadcast helper keeps compiling and sending the same broadcasts, and SystemController still starts the service with the same intent.

The file's header comment and the class Javadoc both describe when the off report is sent, and that now includes the external switch-off, so I extend them. The torchCameraId comment gets a sentence as well, since after an external switch-off the id stays set until the service is destroyed.

A test should build the service through Robolectric with a TURN_ON start, deliver onTorchModeChanged for the stored id with true and then with false, and assert that the service was stopped and that a call_camera 1 broadcast went out. A second case should deliver false first, before any true, and assert that the service keeps running, because that is the initial-state report. A third should deliver a change for a different camera id and assert nothing happens. Whether Robolectric's CameraManager shadow records torch callbacks still has to be checked. If it does not, the test can reach the callback through the service instance directly.

@@ -1,8 +1,9 @@
 /*
  * Runs the torch through the camera2 API. A start intent whose checker extra equals TURN_ON
  * switches on the first camera that reports a flash and remembers its id. Destroying the service
- * switches that camera off again. Both transitions send the local camera broadcast through
- * reportCameraUse: 0 for on and 1 for off.
+ * switches that camera off again. If the torch is switched off elsewhere, or the camera is taken
+ * by another app, after it was seen on, the service stops itself. Both transitions send the local
+ * camera broadcast through reportCameraUse: 0 for on and 1 for off.
  */
 package ixvalia.homebutton.remapper.buttonsremapper.service;
 
@@ -18,7 +19,8 @@
 
 /**
  * Flashlight from SDK 21 on: the torch is on while this service runs. SystemController is told
- * about the camera use, so the torch is not taken for a camera app in front.
+ * about the camera use, so the torch is not taken for a camera app in front. When the torch goes
+ * off from outside, the service stops, so the off report is sent and the next start works again.
  */
 public class FL_Lollipop extends Service {
 
@@ -29,9 +31,16 @@
 
     /**
      * Id of the camera whose torch is on, or null while it is off. A non-null id keeps a second
-     * start from switching on another camera.
+     * start from switching on another camera. After an outside switch-off the id stays set until
+     * the service is destroyed, which follows at once.
      */
     public String torchCameraId;
+
+    /**
+     * True once the torch callback has reported the torch of torchCameraId as on. Until then an
+     * off report is taken for the initial state and ignored.
+     */
+    private boolean torchSeenOn;
 
     /**
      * Sends SystemController's camera broadcast: 0 when the torch goes on, 1 when it goes off.
@@ -41,6 +50,31 @@
         intent.putExtra("call_camera", state);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * Watches the torch this service switched on. Once it has been seen on, a later report that it
+     * is off or unavailable stops the service, so onDestroy sends the off report.
+     */
+    private final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
+        @Override
+        public void onTorchModeChanged(String cameraId, boolean enabled) {
+            if (!cameraId.equals(torchCameraId)) {
+                return;
+            }
+            if (enabled) {
+                torchSeenOn = true;
+            } else if (torchSeenOn) {
+                stopSelf();
+            }
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String cameraId) {
+            if (cameraId.equals(torchCameraId) && torchSeenOn) {
+                stopSelf();
+            }
+        }
+    };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -52,6 +86,9 @@
                     if (Boolean.TRUE.equals(cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
                         cameraManager.setTorchMode(id, true);
                         torchCameraId = id;
+                        // A null handler delivers callbacks on this (main) thread, after the id is
+                        // stored.
+                        cameraManager.registerTorchCallback(torchCallback, null);
                         reportCameraUse(this, 0);
                         // Stops at the first camera with a flash, so at most one torch is switched
                         // on.
@@ -71,8 +108,11 @@
     public void onDestroy() {
         super.onDestroy();
         if (torchCameraId != null) {
+            CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+            // Unregistered first, so switching the torch off here is not reported back.
+            cameraManager.unregisterTorchCallback(torchCallback);
             try {
-                ((CameraManager) getSystemService(Context.CAMERA_SERVICE)).setTorchMode(torchCameraId, false);
+                cameraManager.setTorchMode(torchCameraId, false);
             } catch (CameraAccessException e) {
                 e.printStackTrace();
             }
